Bitmap requests can only send the appid. A screen that needs an image depending on request values, such as a size or an order number, has to build the query string into the URL by hand. Let callers pass their own request parameters when fetching a bitmap, as they already can for ordinary requests. Existing bitmap calls must keep sending exactly what they send today, and cancelling by context must still cover every bitmap request.

Today getBitmap takes a context, a url and an HttpCallbackBitmap, tags the request with the context, puts in one parameter, ToolsRequest.KEY.APPID, and hands the response to a ConverterBitmap. There is no way to give it anything else. If the server draws the image from request values, the caller has to glue them onto the url and take care of separators and escaping alone. The class comment already speaks of the caller's map for postTouch and postFlm, so a bitmap fetch is the odd one out.

I add a second getBitmap that takes a ToolsHttpMap between the url and the callback, the position the map has in the class's other requests. The tempting alternative is to make the three-argument form delegate to the new one with a null map. I decide against it: a ToolsHttpMap fills in the shared appid and, when present, a token, so delegating could add a token to requests that today carry appid alone. The short form therefore keeps its body, and its comment now says that it is the one that sends only appid. I also leave out a dialog flag, because bitmap requests do no callback setup and I have no grounds to assume HttpCallbackBitmap supports it.

Take a map holding size = 300. At present that value can only reach the server if the caller writes it into the url string; the method itself contributes appid and nothing more. With the new form the caller passes the map, and params(key) sends size = 300 together with whatever the map already holds. A call with just context, url and callback gives appid alone both before and after.

The edge case is a null map. I replace it with a new ToolsHttpMap, so the request still goes out with the common parameters. This means a null map and the short form are not quite the same: the first may include a token, the second never does. The comment on the new method says where those parameters come from, so nobody has to guess. The method does not add appid itself, which relies on the ToolsHttpMap constructor doing so; that is worth confirming in that class. Overload resolution is not a concern, since the two forms differ in argument count.

The tag matters as much as the parameters. BaseActivity calls ToolsHttp.cancel(context), and the class comment promises that bitmap requests are dropped with the rest, so the new request must carry the same tag. The class comment also needs a sentence on the two bitmap forms. A test against a local mock server should pin down three things: the short form sends only appid, a map's own entry arrives as a query parameter, and a null map still produces a request with appid. A further check that cancelling by context stops a pending request with a map would guard the tag.

@@ -5,6 +5,8 @@
  * callback's context and progress-dialog flag, and then tags the request with the Context. Because
  * every request, bitmap ones included, carries its Context as tag, cancel(context) drops them all.
  * postTouch and postFlm add fixed extra parameters on top of the caller's map.
+ * getBitmap fetches an image, either with appid alone or with the parameters of a caller's map;
+ * neither form sets a context or dialog flag on its callback.
  */
 package com.velnemex.base.http;
 
@@ -149,8 +151,8 @@
     }
 
     /**
-     * Bitmap requests skip ToolsHttpMap and the callback setup: only appid is sent, and
-     * ConverterBitmap handles the response for the callback.
+     * Bitmap requests skip the callback setup, and ConverterBitmap handles the response for the
+     * callback. This short form also skips ToolsHttpMap: only appid is sent.
      */
     public static void getBitmap(Context context, final String url,final HttpCallbackBitmap callback) {
         OkGo.<Bitmap>get(url)
@@ -159,4 +161,23 @@
                 .execute(new ConverterBitmap(callback));
     }
 
+    /**
+     * Bitmap request with the caller's own parameters, for images the server builds from them.
+     * appid and, when present, token come from the ToolsHttpMap itself, so they are not added
+     * here; a null map is replaced by a new one and sends just those.
+     */
+    public static void getBitmap(final Context context, final String url, final ToolsHttpMap map, final HttpCallbackBitmap callback) {
+        final ToolsHttpMap key;
+        if (map == null) {
+            key = new ToolsHttpMap();
+        }else{
+            key = map;
+        }
+        // Same tag as every other request, so cancel(context) drops this one too.
+        OkGo.<Bitmap>get(url)
+                .tag(context)
+                .params(key)
+                .execute(new ConverterBitmap(callback));
+    }
+
 }
